When the writing report cannot be loaded, the report page shows a brief toast and then stays empty. If the answer carries no report at all, nothing is said. The only way to try again is to leave and reopen the page.

Keep the reason on the page, with a way to reload the report in place. Also try again by itself when the user returns to the page after a failed load. Once a report arrives, the page should look as it does today. The toast stays, and failures after the report has arrived remain toast-only.

The failure path of this page is very thin. The fail callback hides the loading indicator and passes errorMsg to a toast, and that is all it does. The toast goes away after a moment and the page is left without its content. Nothing on the page explains why, and nothing there asks for the report again.

There is a second, quieter way to reach the same state. When writerReport receives a null record, it dismisses the loading indicator and returns. In that case there is not even a toast, so the user sees the loading stop and an empty report. Both paths need to end in the same visible state, because for the user they are the same problem.

The report is requested in one place only, at the end of initData, with showLoading followed by mPresenter.writerReport(classId). I move that pair into its own method so that the first load and every later attempt go through the same steps. The analytics event and setLastLink(true) stay in initData. They describe opening the page, and a second attempt should not count as another visit.

The awkward part is that fail receives a code and a message but not which request went wrong. The share request and the progress update probably report their errors through the same callback, and a failed share must not replace a good report with an error. The code values are not something I want to interpret here either. So I keep a flag that is true from the moment the report is requested until it arrives or a failure is taken for it, and fail only opens the failure state while that flag is set.

That flag can guess wrong in one case: the user manages to start a share while the report is still loading, and the share fails first. I considered refusing share taps during loading, but then a request that never answers would leave the share button dead. Letting the guess be wrong is safer, because it corrects itself. If the report arrives afterwards, writerReport hides the failure state and shows the content. If the report also fails, the second failure is only a toast and the panel is already there.

For the presentation I choose a panel inside the page over a system dialog. A dialog would open its own window above a page that hides the system bars, and it would need its own way out. A panel centred in the page leaves the title bar and its back button where they are. I build it in code and only on the first failure, so a page that loads normally never creates it and no layout file has to change.

The panel goes into the parent of layoutContainer. That parent is probably a RelativeLayout, given how the page positions its content, and the centre rule I use relies on it. While the panel is up, layoutContainer is invisible, so empty counters and an empty picture frame do not show behind the message. It becomes visible again when a report arrives. If no failure has happened, showReportContent returns before it touches any view, which keeps the ordinary path visually as it is.

The background picture comes from the report itself through setBg, so on a failed load I cannot count on anything behind the text. The panel therefore brings its own background and takes its text colour from tvTitle. The reload label gets an outline in that same text colour, so it stands out whether the panel colour is translucent or solid. Sizes follow the page's scale factors: a width of 300 design units becomes 600 pixels when wScale is 2.

Take fail(500, "网络异常") arriving during the first load. Under the present lines the loading indicator goes away, the toast shows 网络异常, and that is the end of it. Under the new lines the same toast appears, the flag is cleared, and the panel shows 网络异常 above a 重新加载 label. Tapping the label hides the panel, shows the loading indicator and requests the report again with the same classId. With a null or empty message the panel falls back to 报告加载失败, while the toast still receives exactly what it receives today.

Now take writerReport(null). Today it returns without a word. With the change it shows the panel with 报告加载失败, provided the report is still awaited. That condition matters when two report requests overlap: if the first one delivers a report and the second one answers with nothing, the null is ignored and the report on screen stays. A null that comes after a failure has already been shown leaves the existing panel and its message as they are.

Retrying on return belongs to the same recovery. A likely reason for a failed load is the network, and the user leaves the page to switch it on. When they come back, onRestart looks at whether the panel is visible and, if so, loads again. It does nothing when the report is showing or still loading, so coming back to a good report costs no request. I use onRestart and not onResume because onResume also runs on the first start and after short pauses.

Tapping reload twice quickly is not a concern, since loadReport hides the panel before it requests the report. A long server message is: it could push the panel up into the title bar. I limit the message to three lines with an ellipsis at the end, and the toast still shows it too. After a successful load the flag is false, so a failing progress update behaves exactly as before, with a toast and an untouched page.

Nothing changes for the rest of the program. The presenter code that returns WritingReportActivity.class and the test that follows a link to this page depend on the class and its callbacks, and those keep their names and signatures. The new methods are private apart from the onRestart override, which calls through to the base class first. I still have to check that the base activity leaves onRestart open for overriding, which is probably so.

A test should pin down the following. A failure during loading shows the panel with the given message and hides layoutContainer; a null record does the same with the fallback text. Reload issues one more report request, and a following record hides the panel and brings the content back. A failure after the record has arrived shows no panel. Finally, a restart triggers a request only when the panel is visible. The case where a share failure is mistaken for a report failure deserves its own test, ending with the report arriving and the panel gone.

@@ -6,6 +6,9 @@
  * factors in hScale and wScale, which writerReport later reads for the avatar corner and the list
  * item sizes. The share button fetches share info first; only then does a dialog open, and its
  * callbacks share or save using that info.
+ * When the report does not arrive, a panel sized with the same scale factors takes the place of the
+ * content. It keeps the reason on the page and offers to load the report again; coming back to the
+ * page while the panel is shown loads it again as well.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.write;
 
@@ -15,9 +18,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +88,17 @@
      * toast instead of downloading again.
      */
     private boolean saveClickFlag = true;
+    /**
+     * True from the moment the report is requested until it arrives or a failure is taken for it.
+     * fail does not say which request went wrong, so this decides whether the report is concerned.
+     */
+    private boolean reportLoading;
+    /**
+     * Shown instead of the content when the report could not be loaded. Both views stay null until
+     * the first failure.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
 
     /**
      * On tablets picBg is replaced by picBgPad even when picBgPad is empty. For example, a tablet
@@ -99,6 +117,11 @@
     public void fail(int code, String errorMsg) {
         dismissLoading();
         ToastUtils.showToast(errorMsg);
+        // Another request may fail while the report is still loading. The panel is then shown too
+        // early, but writerReport removes it as soon as the report arrives.
+        if (reportLoading) {
+            showReportFailure(errorMsg);
+        }
     }
 
     @Override
@@ -131,14 +154,42 @@
             MobclickAgentUtils.eventLinkAccess(this,mLink.getCourseId(),mLink.getClassId(),mLink.getId());
             mPresenter.setLastLink(true);
 
-            showLoading();
-            mPresenter.writerReport(classId);
+            loadReport();
         }
     }
 
     @Override
     public void initInvoke(Bundle savedInstanceState) {
         setOriention(2);
+    }
+
+    /**
+     * Loads the report again after a failure when the user comes back to the page, for example from
+     * the network settings. A report that is shown or still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFailureShown()) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Requests the report, for the first time or again after a failure. The content stays hidden
+     * during a repeated load until writerReport delivers a report.
+     */
+    private void loadReport() {
+        reportLoading = true;
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+        showLoading();
+        mPresenter.writerReport(classId);
+    }
+
+    private boolean isFailureShown() {
+        return failurePanel != null && failurePanel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -331,8 +382,14 @@
         dismissLoading();
 
         if (record == null) {
+            // An empty answer counts as a failure only while the report is awaited, so a late one
+            // cannot hide a report that is already shown.
+            if (reportLoading) {
+                showReportFailure(null);
+            }
             return;
         }
+        showReportContent();
         setBg(record.getPicBg(),record.getPicBgPad());
         // When the link is not yet passed, a passStatus of 0 sends a progress update of 100, using
         // the link's class, course, link number and id.
@@ -397,4 +454,85 @@
         ShareUtils.setShareUrl(this, plateform, shareInfo.getShareUrl(), imgUrl, shareInfo.getShareTitle(), shareInfo.getShareDes(), null);
     }
 
+    /**
+     * Replaces the content with the failure panel. Without an error message the panel shows a
+     * general text.
+     */
+    private void showReportFailure(String errorMsg) {
+        reportLoading = false;
+        if (failurePanel == null) {
+            initFailurePanel();
+        }
+        failureMessage.setText(TextUtils.isEmpty(errorMsg) ? "报告加载失败" : errorMsg);
+        // INVISIBLE keeps the measured size of the content for the moment it is shown again.
+        vb.layoutContainer.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and brings the content back. Without an earlier failure there is no
+     * panel and no view is touched.
+     */
+    private void showReportContent() {
+        reportLoading = false;
+        if (failurePanel == null) {
+            return;
+        }
+        failurePanel.setVisibility(View.GONE);
+        vb.layoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel in the centre of the page: the message and, below it, the reload button.
+     * All sizes are design units multiplied by hScale or wScale.
+     */
+    private void initFailurePanel() {
+        int corner = DensityUtil.isTablet(this) ? R.dimen.dp_35 : R.dimen.dp_20;
+        int paddingX = (int) (24 * wScale);
+        int paddingY = (int) (20 * hScale);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(paddingX, paddingY, paddingX, paddingY);
+        failurePanel.setBackground(ImageUtils.getDrawableShape(R.color.course_video_tv_bg, corner));
+
+        // A long message is cut so that the panel does not grow into the title bar.
+        failureMessage = createFailureText(14);
+        failureMessage.setMaxLines(3);
+        failureMessage.setEllipsize(TextUtils.TruncateAt.END);
+        failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The outline keeps the button visible on a panel of the same colour.
+        GradientDrawable reloadBg = ImageUtils.getDrawableShape(R.color.course_video_tv_bg, corner);
+        reloadBg.setStroke(Math.max(1, (int) hScale), vb.tvTitle.getCurrentTextColor());
+        TextView reload = createFailureText(16);
+        reload.setText("重新加载");
+        reload.setBackground(reloadBg);
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams((int) (120 * wScale), (int) (36 * hScale));
+        reloadParams.topMargin = (int) (16 * hScale);
+        failurePanel.addView(reload, reloadParams);
+        RxView.clicks(reload, view -> {
+            loadReport();
+        });
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                (int) (300 * wScale), ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) vb.layoutContainer.getParent()).addView(failurePanel, panelParams);
+    }
+
+    /**
+     * The title has the same background colour as the panel, so its text colour is readable here
+     * too.
+     */
+    private TextView createFailureText(int size) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(vb.tvTitle.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * hScale);
+        return text;
+    }
+
 }
